Every XListView footer takes its normal-state hint from one static value, so a "已是最后一条" set for one list shows up in every other list's footer the next time that footer returns to normal. The ready hint and the loading text cannot be changed at all. A footer should be able to carry its own texts for the normal, ready and loading states. A text changed while the footer is showing should appear at once. Screens that only set the shared value should keep today's behaviour, and clearing a footer's own text should bring back the shared or default text.

Today setState picks the hint text in one place. In the loading state the hint goes INVISIBLE and the progress bar and mProText appear. In the other states the hint is shown. For STATE_READY it is the xlistview_footer_hint_ready string. Otherwise it is more_txt_msg if that is non-null, or the xlistview_footer_hint_normal string. more_txt_msg is a public static field, and ListActivity and SysHelp both write "更多" or "已是最后一条" into it after each page. The file's own header comment admits the consequence: the value is shared by every footer, so whatever one screen wrote last is what every footer shows when it goes back to normal.

Two things follow from reading the value only inside setState. First, nothing is per footer. Second, a change only takes effect on the next setState call, so a footer that is already sitting in the normal state keeps its old hint until the list pulls or stops loading again. The ready hint is always the resource string, and the loading text is whatever the layout puts in xlistview_footer_protext. No caller can change either.

I could make more_txt_msg non-static, but ListActivity and SysHelp write it as XListViewFooter.more_txt_msg, and those lines have to keep compiling and keep working. So the static stays. It becomes the middle step of a fallback chain for the normal hint: the footer's own normal hint first, then more_txt_msg, then the default resource. A footer that never gets its own hint behaves exactly as it does now. That is the compatibility the task asks for.

For the ready hint the chain is shorter: the footer's own text, or else xlistview_footer_hint_ready. The loading text has no resource in this file. Its default is whatever the layout put into mProText. So in initView, right after looking the view up, I keep mProText.getText() as the default loading text. Setting the loading text to null puts that captured value back. Because it is captured from the inflated view rather than written into the code, the layout stays the single source of that text.

To make a new text show at once, the footer has to know which state it is in. I add a mState field. setState records it before doing anything else. It is initialised to STATE_NORMAL, and initView's setState(STATE_NORMAL) sets it again anyway. I also expose it read-only through getState, since anything that sets a text and wants to reason about what is on screen needs it. I move the text choice out of setState into one private helper, applyHint. setState and the new setters then use the same precedence and cannot drift apart.

The loading state needs care. While loading, the hint is INVISIBLE but still takes up its space, and the comment in setState relies on that to keep the footer height steady. If a setter rewrote the hint text during loading, a longer or multi-line text could change the footer height in the middle of a load. So setNormalHint and setReadyHint store the new text, but they only re-apply it when mState is not STATE_LOADING. The stored text is picked up when the list calls setState(STATE_NORMAL) after loading stops. setLoadingText is the reverse case: it writes straight into mProText. That view is GONE outside loading, so the text is simply waiting when loading starts.

State values other than the three constants are treated as normal today, because only STATE_LOADING and STATE_READY are tested and everything else falls to the more_txt_msg branch. applyHint keeps that exact shape: READY is tested first, and every other non-loading value gets the normal chain. Unexpected values still show the normal hint.

An example with the current lines. Screen A's list reaches its end and sets more_txt_msg to "已是最后一条". Later screen B's footer stops loading and calls setState(STATE_NORMAL). B shows "已是最后一条" even though B has more pages. With the new lines, if B's footer has been given "更多" through setNormalHint, the same call shows "更多" whatever more_txt_msg holds. If B's footer has no own hint, it still shows "已是最后一条", as today. That is deliberate: the shared value stays the fallback.

A second example. A footer is in STATE_NORMAL showing "查看更多", and its owner sets the normal hint to "已是最后一条". Today the equivalent static write changes nothing on screen until the next setState. With the new lines, setNormalHint sees mState is STATE_NORMAL and applies the text immediately. If the footer is in STATE_READY at that moment, applyHint re-applies the ready text and the new normal hint waits for the next return to normal. If it is in STATE_LOADING, nothing on screen changes. Calling setNormalHint(null) afterwards brings back more_txt_msg or the default string, again at once when not loading.

Beyond the code, the header comment and the class Javadoc both describe more_txt_msg as the only source of the normal hint. The Javadoc on the field itself says null means the default text. All three become false once a footer can hold its own hint, so I rewrite them to describe the fallback order. XListView keeps mFooterView private. For a screen to reach these setters, XListView will probably need to forward them or expose the footer. That still has to be done there, and nothing in this class depends on it.

Nothing that XListView calls today changes signature or behaviour. setState, setHasShown, setBottomMargin, getBottomMargin, hide and show keep their meaning, and the three state constants and more_txt_msg keep their names and types. No new import is needed: CharSequence and String are in java.lang, and TextView already takes both.

A test should pin down the precedence and the timing. A fresh footer in the normal state shows the default normal string. With more_txt_msg set it shows that value after setState(STATE_NORMAL). An own normal hint beats more_txt_msg. Clearing it brings more_txt_msg back. Setting the normal hint while in STATE_NORMAL updates the hint text without another setState call. Setting it while in STATE_LOADING leaves the hint text untouched until setState(STATE_NORMAL). The ready hint falls back to the ready resource when cleared. setLoadingText(null) restores the layout's original progress text. getState reports the last value passed to setState.

@@ -2,8 +2,9 @@
  * Footer view for XListView: it inflates the footer layout and switches between a hint text and a
  * progress bar for the normal, ready and loading states. The list grows and shrinks the footer
  * through the content's bottom margin, and hides or shows it by setting the content's height. The
- * normal-state hint comes from the static more_txt_msg, shared by every footer, so a value set for
- * one list shows in all of them the next time they return to normal.
+ * normal-state hint is the footer's own hint if one is set, else the static more_txt_msg shared by
+ * every footer, else the default string. The ready hint and the loading text can be set per footer
+ * too; a text set while the footer shows the matching state appears at once.
  */
 package solvimex.view;
 
@@ -18,8 +19,8 @@
 
 /**
  * XListView 的底部：hint text ("更多" etc.), a progress bar while loading and the
- * "shown/total" count. In the normal state the hint is more_txt_msg, which the list screens set
- * after each page ("更多", "" or "已是最后一条").
+ * "shown/total" count. In the normal state the hint is this footer's own normal hint, or else
+ * more_txt_msg, which the list screens set after each page ("更多", "" or "已是最后一条").
  */
 public class XListViewFooter extends LinearLayout {
 
@@ -31,7 +32,10 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
 
-	/** Hint shown in the normal state; null means the default "查看更多" text. */
+	/**
+	 * Normal-state hint shared by every footer that has no normal hint of its own; null means the
+	 * default "查看更多" text.
+	 */
 	public static String more_txt_msg;
 
 	private View mContentView;
@@ -39,6 +43,15 @@
 	private TextView mProText;
 	private TextView mHintView;
 	private TextView mHasShownView;
+
+	/** The state last passed to setState. */
+	private int mState = STATE_NORMAL;
+	/** This footer's own normal-state hint; null falls back to more_txt_msg. */
+	private String mNormalHint;
+	/** This footer's own ready-state hint; null falls back to the default ready text. */
+	private String mReadyHint;
+	/** The loading text from the layout, restored when the loading text is cleared. */
+	private CharSequence mDefaultLoadingText;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -60,6 +73,7 @@
 		mContentView = moreView.findViewById(R.id.xlistview_footer_content);
 		mProgressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		mProText = (TextView) moreView.findViewById(R.id.xlistview_footer_protext);
+		mDefaultLoadingText = mProText.getText();
 		mHintView = (TextView) moreView
 				.findViewById(R.id.xlistview_footer_hint_textview);
 		mHasShownView = (TextView) moreView
@@ -70,6 +84,7 @@
 	}
 
 	public void setState(int state) {
+		mState = state;
 		if (state == STATE_LOADING) {
 			// INVISIBLE keeps the hint's space, so the footer height does not change while
 			// loading; the progress views are GONE in the other states.
@@ -80,13 +95,55 @@
 			mProgressBar.setVisibility(View.GONE);
 			mProText.setVisibility(View.GONE);
 			mHintView.setVisibility(View.VISIBLE);
-			if (state == STATE_READY) {
+			applyHint();
+		}
+	}
+
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Sets this footer's own normal-state hint, which takes precedence over more_txt_msg; null
+	 * falls back to more_txt_msg or the default text. Shown at once unless the footer is loading.
+	 */
+	public void setNormalHint(String hint) {
+		mNormalHint = hint;
+		if (mState != STATE_LOADING) {
+			applyHint();
+		}
+	}
+
+	/**
+	 * Sets this footer's own ready-state hint; null falls back to the default ready text. Shown at
+	 * once unless the footer is loading.
+	 */
+	public void setReadyHint(String hint) {
+		mReadyHint = hint;
+		if (mState != STATE_LOADING) {
+			applyHint();
+		}
+	}
+
+	/** Sets the text next to the progress bar; null restores the layout's text. */
+	public void setLoadingText(CharSequence text) {
+		mProText.setText(text != null ? text : mDefaultLoadingText);
+	}
+
+	/** Puts the hint for the current non-loading state into the hint view. */
+	private void applyHint() {
+		if (mState == STATE_READY) {
+			if (mReadyHint != null) {
+				mHintView.setText(mReadyHint);
+			} else {
 				mHintView.setText(R.string.xlistview_footer_hint_ready);
-			} else if (more_txt_msg != null) {
-				mHintView.setText(more_txt_msg);
-			} else {
-				mHintView.setText(R.string.xlistview_footer_hint_normal);
 			}
+		} else if (mNormalHint != null) {
+			mHintView.setText(mNormalHint);
+		} else if (more_txt_msg != null) {
+			mHintView.setText(more_txt_msg);
+		} else {
+			mHintView.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
 
